Live Wear is always stopped as soon as the app state changes to background, so a feature that still needs the wearable, such as one reading it as an external sensor, loses it midway. Let app code ask for Live Wear to stay running while in the background, and withdraw that request later, even while still in the background. Without such a request, behaviour must stay as it is today.

onAppStateChanged has only two outcomes: foreground true calls start(), foreground false calls stop(). The background branch consults nothing, so no caller can say that the wearable is still in use. That matters because the activity-tracking settings adapter checks both that this manager is active and that it is connected before it relies on the wearable, and once the background callback has run stop(), that check should probably fail.

I want an in-memory request on this singleton, off by default, which the background branch honours. Making stop() itself conditional would be wrong: the component blocker and the settings updater call stop() directly and expect it to take effect. The decision belongs in the state callback, where stopping is only a side effect of leaving the foreground. A persisted user setting would also be too much, since the need comes from whichever feature is using the sensor at that moment and ends with it.

A bare flag is not enough, because the request can be withdrawn while still in the background. No further background callback need arrive then, so the manager would keep running with nobody wanting it. I therefore also remember that a stop was held back. Withdrawing the request carries out that stop if it is still owed; withdrawing it in the foreground finds nothing owed and leaves the manager alone. Returning to the foreground clears the debt, so a later withdrawal cannot stop a manager that is in normal use again.

The return to the foreground needs care too. If the stop was held back and the manager is still started, calling start() again gains nothing, and I would have to check how the underlying manager treats a second start, so I skip it. If something stopped it explicitly in the meantime, isActive() is false and the normal start() runs with its support and settings checks. When no stop was held back, start() is called unconditionally, exactly as now. These callbacks probably arrive on the main thread, and the new method should be called from there as well; I add no locking, since the callback has none today.

Take a started manager and the sequence foreground false, then foreground true. At present that gives stop() followed by start(), and with no request made it still does. With the request set to true, the first callback stops nothing and the second leaves the running manager untouched. With true, then foreground false, then the request set to false, stop() runs once, at the withdrawal. Tests should pin down those three sequences, plus two more: an explicit stop() during a kept background period followed by foreground true must reach start(), and a withdrawal after returning to the foreground must not stop anything.

@@ -27,6 +27,16 @@
     private static LiveWearManager instance;
 
     private GlwManager manager;
+
+    /**
+     * When true, going to the background does not stop the manager.
+     */
+    private boolean keepRunningInBackground = false;
+
+    /**
+     * True while in the background with the usual stop held back.
+     */
+    private boolean backgroundStopPending = false;
 
     private LiveWearManager() {
         // The factory looks up the BLE managers from the application context on each call.
@@ -71,13 +81,35 @@
 
     /**
      * Coming to the foreground tries to start, which repeats the support and settings checks.
-     * Going to the background always stops.
+     * A manager that was kept running through the background is left as it is.
+     * Going to the background stops, unless keeping it running was requested.
      */
     @Override
     public void onAppStateChanged(AppFacade app, boolean foreground) {
         if (foreground) {
-            start();
+            boolean keptRunning = backgroundStopPending && isActive();
+            backgroundStopPending = false;
+            if (!keptRunning) {
+                start();
+            }
+        } else if (keepRunningInBackground) {
+            backgroundStopPending = true;
         } else {
+            stop();
+        }
+    }
+
+    /**
+     * Request that Live Wear stays running while in the background, or withdraw that request.
+     * Withdrawing it while in the background performs the stop that was held back.
+     * Explicit calls to stop() are not affected.
+     *
+     * @param keepRunning true to keep running in the background, false to stop there (default)
+     */
+    public void setKeepRunningInBackground(boolean keepRunning) {
+        keepRunningInBackground = keepRunning;
+        if (!keepRunning && backgroundStopPending) {
+            backgroundStopPending = false;
             stop();
         }
     }
